The order desk does not survive being recreated, for example on rotation or when the system rebuilds the host. A new instance always binds the order from its arguments. If the desk was since moved to another order, it shows the old order again, and a grab would send the old order's id. Every rebuild also replays the ring or failure tone and the on-screen message. A "grab failed" result shown on the desk is lost, and the grab button comes back. A recreated desk should show the same order and result as before, silently.

Today onCreateView has one source for the order: it reads the PARAMS entry from the arguments and passes it straight to bindOrder. The arguments are fixed when the fragment is first created. updateOrder changes only the orderInfo field and calls bindOrder again; it does not touch the arguments. So once updateOrder has run, the fragment's arguments and the order on screen no longer match. Nothing in the fragment stores its current state when the system tears it down, because there is no onSaveInstanceState override.

bindOrder does more than fill the view. It plays a sound every time: tone_neworder or tone_tap for a waiting order, and tone_failure plus a MessageUtils.show for any other order. Rebinding an order the driver has already been told about repeats those alerts. That is the second half of the problem.

The third half is the 5001 branch of onRequestFailure. There the desk shows the server's reason with deskHolder.showResult, plays the failure tone and shows the message. None of that is kept anywhere. The local orderInfo still says the order is waiting, so a rebuilt desk would offer the grab again for an order the server has just rejected.

I want to keep three things across recreation: the order that is actually bound, and the text and success flag of any result currently on the desk. I also want the bind after a restore to be silent. The order goes into the saved bundle with putSerializable, the same way it already comes out of the arguments with getSerializable, so OrderInfo is already being carried in a Bundle. The result text is a string and the success state a boolean.

To make silence possible, bindOrder takes an announce flag. With announce true it behaves exactly as now. With announce false a waiting order does not ring, and an order that is gone still shows its tip on the desk but without tone_failure or the message. updateOrder passes true, because a new order pushed into the desk is news to the driver. onCreateView passes true on a first creation and false on a restore.

The failure-result logic now appears twice in almost the same shape: once in bindOrder's non-waiting branch and once in the 5001 branch. Both call showResult, play tone_failure and call MessageUtils.show with the same text. I fold them into one private helper that takes the tip, the success flag and the announce flag. The helper records the tip and flag in two new fields before calling showResult. Those fields are then always current, whichever path put the result on screen, and onSaveInstanceState can simply write them out. The order of the calls does not change: view first, then tone, then message. The 5001 branch still picks its text and success value as before: the server message, or temp_order_fail_reason1 when it is empty, with success true only when the text contains 取消. It still calls error.setShowError(false) afterwards.

bindOrder resets the recorded result to null and false at its start, right next to the existing reset of isHandled. A freshly bound order carries no leftover result from the previous one. That matters because updateOrder reuses the same fragment and views.

On restore, onCreateView first binds the saved order silently and only then looks at the saved tip. If the bind already put a result up, because the saved order is not waiting, the recorded tip is non-null and I leave it alone. Showing the same cancel or already-grabbed text a second time would add nothing. If the bind left the order open but a tip was saved, that tip must come from a failed grab, so I apply it through the helper with announce false.

I deliberately do not save isHandled. A grab in flight belongs to the old instance's request. Its callbacks probably do not reach the new instance, so nothing would ever clear the flag again. A restored desk that stays "handled" would ignore every automatic dismissal from OrderDeskView for good. Starting unhandled, as bindOrder already does, is the safer default. The pending request's outcome is then simply not reflected, which is no worse than today.

configFlag keeps coming from the arguments. It never changes after creation, so there is nothing to restore. If the saved bundle has no order entry, for example because orderInfo was null when it was saved, onCreateView falls back to the arguments exactly as now. onSaveInstanceState writes the order only when it is non-null, and writes the result keys only when a result is recorded.

Here is the first example. The desk opens with order A from the arguments, waiting and immediate. Later updateOrder hands it order B, which is cancelled. The desk shows "乘客已经取消该订单" with success true, plays tone_failure and shows the message. Then the device rotates. Today the new instance reads A from the arguments, finds it waiting, plays tone_neworder and offers the grab button. A click would post A's id. With the change, the new instance restores B and binds it silently. The non-waiting branch puts the same cancel text on the desk with no tone and no message, and the recorded tip is set, so the saved tip is not applied a second time.

Here is the second example. The desk shows a waiting reservation order, and a grab fails with code 5001 and an empty message. The desk shows temp_order_fail_reason1 with success false. After recreation today, the order is bound as still waiting, tone_tap rings again and the failure text is gone. With the change, the bind is silent and leaves the tip null because the order is waiting. The saved temp_order_fail_reason1 text is then put back with false, and again there is no tone and no message.

A test should pin several things down. First, after updateOrder, a saved and recreated fragment binds the updated order, not the argument one. Second, a restore plays no sound and calls no MessageUtils.show, in either the waiting or the non-waiting case. Third, a 5001 result survives recreation with its text and success flag. Fourth, a result from a previous order does not survive updateOrder into a new waiting order's saved state. Fifth, a first creation without saved state still rings exactly as today, and updateOrder still announces. Finally, isHandled should be false after a restore even if a grab was pending when the state was saved.

@@ -48,6 +48,19 @@
 
     boolean configFlag;
     /**
+     * Keys under which the bound order and the result shown on the desk are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_ORDER          = "STATE_ORDER";
+    private static final String STATE_RESULT_TIP     = "STATE_RESULT_TIP";
+    private static final String STATE_RESULT_SUCCESS = "STATE_RESULT_SUCCESS";
+    /**
+     * Text and success state of the result currently shown on the desk; the text is null while
+     * the bound order is still open to grab.
+     */
+    String    resultTip;
+    boolean   resultSuccess;
+    /**
      * True from the moment a grab request is sent until the next bind or a failed grab; while it
      * is true, automatic dismissals from the desk view are ignored.
      */
@@ -63,15 +76,32 @@
     {
         rootView = inflater.inflate(R.layout.frg_order_desk_info, null);
 
-        // Precondition: the arguments carry an OrderInfo under PARAMS, because bindOrder calls
-        // methods on it straight away.
+        // Precondition: the arguments carry an OrderInfo under PARAMS (or a saved order exists),
+        // because bindOrder calls methods on it straight away.
         Bundle bundle = getArguments();
         configFlag = bundle.getBoolean("CONFIG");
         orderInfo = (OrderInfo) bundle.getSerializable("PARAMS");
 
+        // When the fragment is recreated, the order bound last (possibly by updateOrder) replaces
+        // the one from the arguments, and it is bound silently so the ring, tone and message are
+        // not repeated.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER);
+        if (restored) {
+            orderInfo = (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+
         // initViews must run before bindOrder, because bindOrder writes into deskHolder.
         initViews();
-        bindOrder(orderInfo);
+        bindOrder(orderInfo, !restored);
+
+        // A result left on the desk by a failed grab is put back, also without tone or message.
+        // If binding the order already showed a result, that one is kept.
+        if (restored) {
+            String savedTip = savedInstanceState.getString(STATE_RESULT_TIP);
+            if (savedTip != null && resultTip == null) {
+                showOrderResult(savedTip, savedInstanceState.getBoolean(STATE_RESULT_SUCCESS), false);
+            }
+        }
 
         deskHolder.setDeskListener(deskListener);
 
@@ -94,6 +124,23 @@
         deskHolder.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The bound order and any result on the desk are kept, so a recreated desk shows the same
+        // order instead of the one from the arguments. isHandled is not kept: a grab in flight
+        // belongs to this instance, and a restored desk starts unhandled.
+        if (orderInfo != null) {
+            outState.putSerializable(STATE_ORDER, orderInfo);
+            if (resultTip != null) {
+                outState.putString(STATE_RESULT_TIP, resultTip);
+                outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+            }
+        }
+    }
+
     private void initViews()
     {
         deskHolder = new OrderDeskView(rootView);
@@ -102,11 +149,18 @@
         deskHolder.grabButton.setOnClickListener(this);
     }
 
-    private void bindOrder(OrderInfo orderInfo)
+    /**
+     * Binds the order to the desk. When announce is false, the ring, the failure tone and the
+     * message are skipped; the desk itself still shows the order and any result.
+     */
+    private void bindOrder(OrderInfo orderInfo, boolean announce)
     {
         // A newly bound order starts unhandled, so a dismissal from the view can close the desk
         // again.
         isHandled = false;
+        // A newly bound order also starts without a result from the order bound before it.
+        resultTip = null;
+        resultSuccess = false;
 
         deskHolder.setOrder(orderInfo);
 
@@ -126,15 +180,31 @@
         // A waiting order rings with tone_neworder if it is immediate and with tone_tap otherwise.
         // In any other state the order is gone: a cancelled order shows the passenger-cancelled
         // text with success true, anything else shows the already-grabbed text with success false,
-        // and both cases play the failure tone and show the text as a message.
+        // and both cases play the failure tone and show the text as a message. Without announce,
+        // nothing rings and only the desk shows the result.
         if (orderInfo.isWaiting()) {
-            int sound = (orderInfo.isImme()) ? R.raw.tone_neworder : R.raw.tone_tap;
-            SoundPlayer.getInstance().play(sound);
+            if (announce) {
+                int sound = (orderInfo.isImme()) ? R.raw.tone_neworder : R.raw.tone_tap;
+                SoundPlayer.getInstance().play(sound);
+            }
         } else {
             boolean success = orderInfo.isCancel();
             String tip = success ? "乘客已经取消该订单" : "该订单已被抢";
-            deskHolder.showResult(tip, success);
-
+            showOrderResult(tip, success, announce);
+        }
+    }
+
+    /**
+     * Shows a result on the desk and records it so it can be restored after recreation; when
+     * announce is true it also plays the failure tone and shows the text as a message.
+     */
+    private void showOrderResult(String tip, boolean success, boolean announce)
+    {
+        resultTip = tip;
+        resultSuccess = success;
+        deskHolder.showResult(tip, success);
+
+        if (announce) {
             int sound = R.raw.tone_failure;
             SoundPlayer.getInstance().play(sound);
 
@@ -144,12 +214,12 @@
 
     /**
      * Rebinds this fragment to another order and reuses its views; a later grab then sends this
-     * order's id.
+     * order's id. The new order is always announced.
      */
     public void updateOrder(OrderInfo orderInfo)
     {
         this.orderInfo = orderInfo;
-        bindOrder(orderInfo);
+        bindOrder(orderInfo, true);
     }
 
     @Override
@@ -283,12 +353,7 @@
                 }
 
                 boolean success = msg.contains("取消");
-                deskHolder.showResult(msg, success);
-
-                int sound = R.raw.tone_failure;
-                SoundPlayer.getInstance().play(sound);
-
-                MessageUtils.show(hostActivity, msg);
+                showOrderResult(msg, success, true);
 
                 // The message is already on screen, so the base class is told not to show its own
                 // error.
